When a caller asks the statement repository whether score or progress data exists for a content entry, it first asks the server and then answers from local rows. If the server is unreachable or answers with an error status, the caller still gets a plain list. An empty list can therefore mean "there is no data" or "we could not find out", and a screen may wrongly tell a learner that nothing is recorded. Callers holding the repository should be able to tell these cases apart and see why the server did not confirm. Existing calls must keep their current results.

The method scoreOrProgressDataExistsForContent does two jobs in sequence. It sends an HTTP GET and hands the response to doorDatabase.handleReplicationResponse, and then it returns whatever delegate.scoreOrProgressDataExistsForContent finds locally. Any Exception from the first job is caught and passed to Logger.error, so the second job runs either way. That is a sensible offline behaviour, and I want to keep it.

The problem is what gets lost between the two jobs. The return type is List<Statement>, and the catch block leaves no trace in it. The only record of a failed request is a log entry, which calling code cannot act on. For a question that is about existence, an empty list is the most important answer, and it is exactly the one that cannot be trusted.

Take contentEntryUid 42 and accountPersonUid 7 with no matching local rows. If the connection fails, the present code logs the exception and returns an empty list. If the server answers 200 and has nothing to send, the present code also returns an empty list. The caller sees two identical values, although the first means "unknown" and the second means "no".

There is a third case that is easier to miss. The present code never looks at response.status. A 503 response goes to handleReplicationResponse like any other. Whether that function throws on an error status still has to be checked. If it returns normally, nothing is logged by this method, and the caller again gets the same empty list as in the 200 case.

I cannot solve this by changing the signature of scoreOrProgressDataExistsForContent, because it overrides a member of StatementDao and its callers rightly expect a list. Rethrowing the exception is also wrong, since it would take away the local answer that callers get today when they are offline. Returning null for "unknown" fails for the same reason as a new return type.

So I add a second suspend function, checkScoreOrProgressData, on the repository itself. It takes over the existing body and returns the local statements together with how the request ended. The override then calls it and returns only its statements. This keeps one request path and one local query, so the two entry points cannot drift apart. Other classes already hold a StatementDao_Repo directly, so a member that exists only on this class is usable without touching the abstract DAO.

I considered a property on the repository that holds the state of the latest request. It would be smaller, but one repository can serve several calls at once, for different content entries. A caller could then read the outcome of somebody else's request. Returning the outcome with the statements ties each answer to the request that preceded it, and no shared mutable state is needed.

For the outcome I use a sealed class, RemotePull, with three cases. Completed means a 2xx status and no exception during handling. Rejected carries the status code when the response was handled without an exception but its status was outside 200..299. Failed carries the caught Exception. A Boolean would separate "confirmed" from "not confirmed", but it would not say why, and a caller may reasonably offer a retry for a lost connection and not for a 403.

ScoreOrProgressCheck holds the statements and the RemotePull, and its dataExists property combines them. Local rows are enough for true, whatever happened to the request, because a statement that is already stored does not stop existing when the server is away. An empty list gives false only after Completed. Every other combination gives null, which forces the caller to deal with the unknown case through the Boolean? type.

With the same inputs, 42 and 7, and no local rows, the new function gives three distinguishable answers. A failed connection yields Failed with the exception and dataExists null. A 503 that is handled quietly yields Rejected with statusCode 503 and dataExists null. A 200 yields Completed and dataExists false. If one matching row is stored locally and the connection fails, the result still carries Failed, but dataExists is true.

The order inside the try block matters. I read the status only after handleReplicationResponse has returned, so every response is still handed over exactly as it is now, including those with an error status. If the handling throws, the catch block produces Failed even for a 200, which is right because the data may not have been stored. The range includes 204, so a server that signals "nothing to send" with that status still counts as a confirmation.

The request path must not follow the new function name. The value "StatementDao/scoreOrProgressDataExistsForContent" is what url receives, so the server presumably resolves the endpoint from it. I leave the string untouched and say so in the comment above it, because after the move it no longer matches the enclosing function. The same string also goes to ScoreOrProgressDataExistsReplicateLog, so the log context remains as it is.

One behaviour I deliberately leave alone is cancellation. The catch clause covers Exception, and that includes CancellationException, which would be logged and turned into Failed. The suspending delegate call that follows probably notices the cancelled coroutine and throws by itself, so a caller is unlikely ever to receive such a result. Changing what the catch clause lets through would alter the existing method too, and that is a separate decision. The two header comments that name scoreOrProgressDataExistsForContent as the place of the request do need correcting.

Tests should pin down the table of outcomes with a mock HTTP engine and a fake delegate. An empty delegate with a throwing engine should give Failed and null, with a 200 Completed and false, and with a 503 Rejected with 503 and null, provided the handler accepts that response. A delegate with one row should give true in all of these. A further test should confirm that scoreOrProgressDataExistsForContent still returns the delegate's list when the engine throws, and that it sends one request to the unchanged path.

@@ -4,8 +4,10 @@
  * Flow queries through one shared RepoFlowHelper, and paged queries through
  * doorRDBMSQueryAsPagedListProvider under a "StatementDao/…" key, each given the delegate's local
  * result plus the matching helper. findContentScores reads only the delegate.
- * scoreOrProgressDataExistsForContent sends its own HTTP GET, passes the response to doorDatabase,
- * logs any Exception, and then answers from the delegate whether or not the request succeeded.
+ * checkScoreOrProgressData sends its own HTTP GET, passes the response to doorDatabase, logs any
+ * Exception, and then answers from the delegate whether or not the request succeeded, together with
+ * how the request ended. scoreOrProgressDataExistsForContent returns only the statements of that
+ * answer.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -33,7 +35,7 @@
 import vendor.paging.DataSourceFactory
 
 /**
- * doorDatabase receives the HTTP response in scoreOrProgressDataExistsForContent, whereas database
+ * doorDatabase receives the HTTP response in checkScoreOrProgressData, whereas database
  * supplies the JSON config, URL and headers and is handed to every wrapper helper.
  */
 class StatementDao_Repo internal constructor(val doorDatabase: DatabaseHandle, val database: DoorDatabase, val delegate: StatementDao, val httpClient: HttpClient, clientId: Long, dbPath: String) :
@@ -43,6 +45,46 @@
      * Built once per repository from database and shared by both Flow-returning queries.
      */
     private val repoHelper = RepoFlowHelper(database)
+
+    /**
+     * How the request that precedes a local query ended.
+     */
+    sealed class RemotePull {
+
+        /**
+         * The server answered with a 2xx status and the response was handled without an Exception.
+         */
+        object Completed : RemotePull()
+
+        /**
+         * The response was handled without an Exception, but its status was outside 200..299.
+         */
+        class Rejected(val statusCode: Int) : RemotePull()
+
+        /**
+         * Building, sending or handling the request threw cause, which has already been logged.
+         */
+        class Failed(val cause: Exception) : RemotePull()
+    }
+
+    /**
+     * The local statements for one content entry and account, read after the request described by
+     * remotePull had ended.
+     */
+    class ScoreOrProgressCheck(val statements: List<Statement>, val remotePull: RemotePull) {
+
+        /**
+         * true when there are local statements, however the request ended; false when there are none
+         * and the server confirmed that by completing the request; null when there are none locally
+         * but the server could not be asked or did not answer properly.
+         */
+        val dataExists: Boolean?
+            get() = when {
+                statements.isNotEmpty() -> true
+                remotePull is RemotePull.Completed -> false
+                else -> null
+            }
+    }
 
     override suspend fun insertStatements(statements: List<Statement>) {
         // Nothing is written here directly; doorWrapper gets the StatementEntity table name and an
@@ -104,10 +146,22 @@
     }
 
     override suspend fun scoreOrProgressDataExistsForContent(contentEntryUid: Long, accountPersonUid: Long) : List<Statement> {
+        // Same request and local query as checkScoreOrProgressData; only the statements fit the
+        // return type, so how the request ended is dropped here.
+        return checkScoreOrProgressData(contentEntryUid, accountPersonUid).statements
+    }
+
+    /**
+     * Sends the same request and reads the same local rows as scoreOrProgressDataExistsForContent,
+     * but also reports how the request ended, so an empty result that the server confirmed can be
+     * told apart from one that it did not.
+     */
+    suspend fun checkScoreOrProgressData(contentEntryUid: Long, accountPersonUid: Long) : ScoreOrProgressCheck {
         // Used both as the path argument when building the request URL and as the context text of
-        // any error log.
+        // any error log. It names the DAO query, not this function, and must stay as it is for the
+        // server.
         val databaseName = "StatementDao/scoreOrProgressDataExistsForContent"
-        try{
+        val remotePull: RemotePull = try{
             val response = httpClient.prepareGet {
                 url(database.config, databaseName)
                 repoHeaders(database)
@@ -122,16 +176,22 @@
             // The response goes to handleReplicationResponse on doorDatabase before the local
             // query below runs, so whatever it stores can appear in the returned list.
             doorDatabase.handleReplicationResponse(response, database.config.json)
+            // Every response is handed over above whatever its status, but only a 2xx status counts
+            // as the server having confirmed the local rows.
+            val statusCode = response.status.value
+            if(statusCode in 200..299) RemotePull.Completed else RemotePull.Rejected(statusCode)
         }catch(e: Exception) {
             // Any Exception from building, sending or handling the request is logged rather than
             // rethrown; the message comes from ScoreOrProgressDataExistsReplicateLog using
             // database and the endpoint name.
             Logger.error(e, "DoorLog", ScoreOrProgressDataExistsReplicateLog(database, databaseName))
+            RemotePull.Failed(e)
         }
 
         // Reached after both success and a caught Exception, so callers still get the local result
-        // when the request fails.
-        return delegate.scoreOrProgressDataExistsForContent(contentEntryUid, accountPersonUid)
+        // when the request fails, with remotePull telling them that it did.
+        val statements = delegate.scoreOrProgressDataExistsForContent(contentEntryUid, accountPersonUid)
+        return ScoreOrProgressCheck(statements, remotePull)
     }
 
 }
